The session timing only exposes the VAD writes as the two arrays inside the JSON string. The recognizer has no direct way to ask how many writes reached VAD, or how much audio they carried. It needs that, for example, to tell whether a session that ended without a result had any audio at all. Both figures should be readable at any time and consistent with what the JSON would report.

Each call to recordVadWrite adds one entry to vadAudioWriteTimes and one to vadAudioWriteSizes. It takes the shared lock so the two lists stay the same length. reset clears both lists under that same lock. The only code that reads them is toJson, which turns them into the vad_auwt and vad_auwl arrays, or leaves the keys out when the lists are empty. To learn the number of writes or their total size, the recognizer would have to build the whole JSON string and parse it back. That is wasteful, and it also logs the string whenever debugging is on.

I want two small read-only accessors next to recordVadWrite. One returns the number of writes since the last reset. The other returns the sum of their sizes. Both read the lists under the same lock that recordVadWrite and reset use, so a count taken while audio is still being fed always matches a list state that actually existed.

A running total field updated in recordVadWrite would avoid the loop. But it would be one more piece of state kept under the lock, and it would have to be cleared in reset. It would also make the class header false, since the header says the two lists are the only locked state. Summing the sizes list on demand keeps that statement true. The answer then always agrees with what toJson would write for vad_auwl, and sessions are short, so the list is small. The sum is kept in a long, because adding many int sizes could overflow an int. The count is just the size of the sizes list. Either list would do, since they grow together.

Take three writes of 640, 640 and 320. Today they show up only as vad_auwl [640,640,320] and three offsets in vad_auwt inside the string from toJson. With the accessors, the count is 3 and the total is 1600, read straight from the object. Right after reset both lists are empty, so the count is 0 and the total is 0. toJson omits both array keys in that state, so the two views agree. Sizes are summed exactly as passed, the same way toJson writes them without filtering.

Nothing existing changes. toJson, reset, recordVadWrite and every mark method behave as now, and the JSON format stays the same. The accessors are protected final like toJson and the mark methods, so the recognizer in the same package can call them. I also extend the comment on the list fields to say that the new readers take the lock as well. A test should pin down zero for both figures after construction and after reset. It should check a count and total that match a known sequence of writes. And it should confirm that both figures drop back to zero after a second reset.

@@ -71,7 +71,8 @@
 
     /**
      * One entry per recordVadWrite in each list, the offset and the size, added together under the
-     * lock so indexes line up.
+     * lock so indexes line up. The write count and total size accessors read them under the same
+     * lock.
      */
     private ArrayList<Integer> vadAudioWriteTimes = new ArrayList<Integer>();
     private ArrayList<Integer> vadAudioWriteSizes = new ArrayList<Integer>();
@@ -270,6 +271,29 @@
     }
 
     /**
+     * Number of recordVadWrite calls since the last reset, 0 when there were none.
+     */
+    protected final int getVadWriteCount() {
+        synchronized(SessionTiming.this.lock) {
+            return vadAudioWriteSizes.size();
+        }
+    }
+
+    /**
+     * Sum of the sizes passed to recordVadWrite since the last reset, as given and without
+     * filtering; a long so many large writes cannot overflow it. 0 when there were no writes.
+     */
+    protected final long getVadWriteTotalSize() {
+        long total = 0;
+        synchronized(SessionTiming.this.lock) {
+            for (int size : vadAudioWriteSizes) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Values of -1 are dropped by putInt and null strings by putString, so after reset with no
      * marks only app_cver, app_start once started, and rec_ustop appear.
      */
